Ports from a new message channel come back only as bare framework WebMessagePort objects. WebMessageData, however, keeps its ports in TaggedHolders. A caller who wants to send one end of a fresh channel inside a WebMessageData has to wrap each port by hand, the same way fromWebMessage already does internally. Please provide a way to create a channel whose ends are already in holder form, so they can go straight into a message. The existing bare-port channel call and fromWebMessage should keep behaving exactly as they do now.

This helper converts in both directions between the support library's WebMessageData and the framework WebMessage. fromWebMessage wraps every framework port in a new TaggedHolder, so the holder's first slot carries the framework port. toWebMessage reads those holders back. If a holder's first slot is null, it converts the boundary port in the second slot through the converter. Otherwise it uses the framework port already in first. So holders built around a framework port pass through toWebMessage cheaply, with no proxy lookup.

createMessageChannel stands beside these and only forwards to webView.createWebMessageChannel(), which returns bare WebMessagePort objects. Anyone who wants to send one end of that channel as a WebMessageData has to build the TaggedHolder array themselves. That loop is the same one fromWebMessage contains. The file already knows how to hold a framework port the way WebMessageData expects, but it offers that only as a by-product of receiving a message, not when creating a channel. That gap is what I want to close.

I will pull the wrapping loop out of fromWebMessage into a private helper, wrapPorts. It keeps the current contract: null in gives null out, an empty array gives an empty array, and holders[i] always wraps ports[i]. fromWebMessage then reduces to reading the data and passing wrapPorts(webMessage.getPorts()) into the WebMessageData constructor. A new public method, createMessageChannelHolders, returns wrapPorts(createMessageChannel(webView)). It reuses the existing forward rather than calling the framework a second way. I annotate it @NonNull because createMessageChannel is already declared non-null. The helper's null branch only matters for the fromWebMessage path.

One alternative is to change createMessageChannel itself to return holders. That would break every caller that passes its result to closePort, postMessage or setWebMessageCallback, all of which take WebMessagePort. So the existing method stays exactly as it is, and the holder form is a separate entry point. I also considered building the holders with first null and a boundary port in second. That would force toWebMessage through Proxy.getInvocationHandler for no reason, and the file has no way to make a boundary port from a framework one anyway. Wrapping the framework port directly matches what fromWebMessage produces.

For an example, take a WebView whose channel yields ports p0 and p1. Today a caller gets [p0, p1] and must write new TaggedHolder(p0) and new TaggedHolder(p1) before building WebMessageData("hi", holders). With the new method the caller receives those two holders directly. Passing WebMessageData("hi", holders) to toWebMessage gives WebMessage("hi", [p0, p1]). Because each holder's first is already non-null, the converter branch is skipped. For fromWebMessage, a message whose getPorts() is null still yields a WebMessageData with null ports. One with a zero-length array still yields a zero-length TaggedHolder array. Each holder in a non-empty case still wraps the matching framework port at the same index.

The comment inside fromWebMessage about null versus empty arrays moves onto the helper, where the logic now lives, and fromWebMessage keeps a short pointer to it. The file header currently says the remaining methods forward their arguments and return the framework result unchanged. That would no longer be true of the new method, so I reword the header to mention that channels can be had either as bare framework ports or already wrapped. No new imports are needed, since TaggedHolder, WebMessagePort and Nullable are all already imported.

The callers I know of are the converter stub calling fromWebMessage, the resource-error wrapper calling getResourceErrorCode and the visual-state test calling postVisualStateCallback. Both keep the same signatures and results, and the visual-state test is untouched. Nothing about the framework calls, callback wrappers or argument order changes.

A test should pin down several things. The new method should return an array of the channel's length, with holder.first identical to the corresponding framework port at each index. Feeding those holders through toWebMessage should yield the same port objects in the same order, without touching the converter. fromWebMessage should still map null ports to null and an empty array to an empty array.

@@ -1,9 +1,11 @@
 /*
  * Static bridges between the support library's message and error types and the framework WebView
  * APIs. toWebMessage and fromWebMessage translate between WebMessage and WebMessageData, which
- * keeps its ports in TaggedHolders. Callbacks are wrapped in VisualStateCallbackAdapter or
- * WebMessageDispatcher before being handed to the framework. The remaining methods forward their
- * arguments and return the framework result unchanged.
+ * keeps its ports in TaggedHolders. Message channels can be created either as bare framework
+ * ports or with each end already wrapped in a TaggedHolder, ready to be placed in a
+ * WebMessageData. Callbacks are wrapped in VisualStateCallbackAdapter or WebMessageDispatcher
+ * before being handed to the framework. The remaining methods forward their arguments and return
+ * the framework result unchanged.
  */
 package app.webmessage;
 
@@ -72,19 +74,17 @@
     }
 
     @NonNull
+    public static TaggedHolder[] createMessageChannelHolders(@NonNull WebView webView) {
+        // Same channel as createMessageChannel, but each end is held the way WebMessageData stores
+        // its ports. Since holder.first is already the framework port, toWebMessage uses it as is.
+        return wrapPorts(createMessageChannel(webView));
+    }
+
+    @NonNull
     public static WebMessageData fromWebMessage(@NonNull WebMessage webMessage) {
         String data = webMessage.getData();
-        WebMessagePort[] originalPorts = webMessage.getPorts();
-        TaggedHolder[] messagePorts = null;
-        // Null framework ports map to null and an empty array maps to an empty array, so the two
-        // cases stay distinct.
-        if (originalPorts != null) {
-            messagePorts = new TaggedHolder[originalPorts.length];
-            for (int i = 0; i < originalPorts.length; i++) {
-                messagePorts[i] = new TaggedHolder(originalPorts[i]);
-            }
-        }
-        return new WebMessageData(data, messagePorts);
+        // wrapPorts keeps null framework ports and an empty array distinct.
+        return new WebMessageData(data, wrapPorts(webMessage.getPorts()));
     }
 
     @NonNull
@@ -128,4 +128,19 @@
         // This overload lets the framework deliver messages through the given handler.
         port.setWebMessageCallback(new WebMessageDispatcher(callback, 1), handler);
     }
+
+    // Wraps framework ports in TaggedHolders, keeping input order: holders[i] always wraps
+    // ports[i]. Null maps to null and an empty array maps to an empty array, so the two cases
+    // stay distinct.
+    @Nullable
+    private static TaggedHolder[] wrapPorts(@Nullable WebMessagePort[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        TaggedHolder[] holders = new TaggedHolder[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            holders[i] = new TaggedHolder(ports[i]);
+        }
+        return holders;
+    }
 }
